When a network or parsing failure reaches the error handler wrapped inside another exception, it is reported as "未知错误" with the UNKNOWN code. This happens, for example, with a RuntimeException around a SocketTimeoutException, or a wrapper around an HttpException. Users then see a vague message instead of "连接超时" or "服务器异常", and NetHelper's server-error handling never triggers.

Wrapped failures should be classified by what actually went wrong underneath. The outer exception must still be kept as the cause. Unwrapped exceptions and exceptions with no recognisable cause should behave exactly as they do now.

Today `handleException` checks the throwable it receives against a fixed chain of `instanceof` tests. The chain covers HttpException, the parse exceptions, SocketTimeoutException, ConnectException or UnknownHostException, and ApiException. Whatever fails all of them falls into the last `else` and becomes `UNKNOWN` with "未知错误". Only the outermost object is looked at. So a timeout or a 503 that some layer has rethrown inside a generic RuntimeException loses its meaning. RxJava plumbing and adapter code probably do this kind of wrapping now and then.

The need is simple. When the outer throwable is not recognised, look at what it wraps before giving up. If the cause is recognised, the result should carry that cause's code and message. The exception stored inside the ResponeThrowable should still be the original outer one, because the file's own comment promises that the original exception is kept as the cause, and its stack trace is the most complete record.

I see two ways to do it. The first is to find the innermost known cause up front with a separate helper. That helper would have to repeat every `instanceof` test in the chain, so the two copies could drift apart. The second is to let the existing chain stay the single source of truth and only change the fallback. When nothing matches and the throwable has a cause, classify the cause with the same logic, then copy its `code` and `message` into a new ResponeThrowable built on the outer exception. I take the second. It leaves every recognised branch untouched, so nothing that matches today can change its result.

To do that recursively I split the method. The public `handleException(Throwable)` keeps its signature, since FilterSubscriber and the tests call it directly. It delegates to a private overload that also takes a depth. The depth matters because `Throwable.initCause` only rejects a throwable being its own cause. A longer cycle such as A→B→A is still possible and would otherwise recurse forever. I add a `MAX_CAUSE_DEPTH` constant next to the other codes. It stops the walk after a bounded number of causes, and I also skip a cause that is the throwable itself. When the limit is reached, or there is no cause, the old `UNKNOWN` / "未知错误" result is produced exactly as before. If the inner classification itself ends in UNKNOWN, copying its code and message gives the same UNKNOWN / "未知错误" pair. The only difference is that the stored cause is the outer exception, which is what it was before anyway.

Two examples show the difference. Take `new RuntimeException(new SocketTimeoutException())`. Today no branch matches the RuntimeException, so the result is code 1000 with "未知错误". With the change, the fallback classifies the SocketTimeoutException. The result is code 1006 with "连接超时", and `getCause()` returns the RuntimeException. Now take an IOException wrapping an HttpException with status 503. Today that also becomes 1000. With the change it becomes 500 with "服务器异常", and NetHelper's check against `SERVER_ERROR` now fires for it.

Some cases stay as they are. `new IllegalStateException()` has no cause, so it still gives `UNKNOWN`, and the existing test asserting that stays valid. A bare ApiException built with `NO_NETWORK` is matched directly and is unaffected. One subtle point is that only unrecognised wrappers are looked through. An HttpException whose cause happens to be a timeout is still reported by its status, because the HttpException branch matches first. That is intended, since the branches are checked in order. The header comment currently says anything unmatched becomes UNKNOWN, which would no longer be true, so I reword it to describe the cause lookup. The method's javadoc also gets a sentence about it.

Tests should pin down several things. A RuntimeException wrapping a SocketTimeoutException yields `TIMEOUT_ERROR` and "连接超时", and its `getCause()` is the wrapper. A two-level wrap around a JsonParseException yields `PARSE_ERROR`. A wrapper around an ApiException with some code other than 3 keeps that code and "请求失败". An exception whose cause is an unrecognised exception still yields `UNKNOWN`. A deliberately built cause cycle returns `UNKNOWN` instead of overflowing the stack.

No caller has to change. The public method, the constants and ResponeThrowable keep their names and shapes. The only behaviour a caller notices is that wrapped known failures now arrive with their real code and text instead of 1000 and "未知错误".

@@ -1,8 +1,9 @@
 /*
  * Maps any throwable from a request to a ResponeThrowable. The code and the user-facing Chinese
  * text are chosen by exception type, and the branches are checked in order. HTTP errors keep their
- * status code except 5xx; ApiException keeps its own code; anything unmatched becomes UNKNOWN. The
- * original exception is kept as the cause.
+ * status code except 5xx; ApiException keeps its own code. A throwable that matches nothing is
+ * classified by its cause chain instead, and only when no cause matches does it become UNKNOWN. The
+ * original (outermost) exception is kept as the cause.
  */
 package com.melvetix.note.mvpandrequest.utils;
 
@@ -34,11 +35,23 @@
     /** 没有网络（ApiException） */
     public static final int NO_NETWORK = 3;
 
+    /** 未识别的异常最多向下追查多少层 cause，防止 cause 成环时无限递归 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * retrofit2.HttpException is also the superclass of the older retrofit2.adapter.rxjava one,
-     * so both are caught.
+     * so both are caught. A throwable that matches no branch is classified by its cause, so a
+     * timeout or HTTP error wrapped in another exception still gets its own code and text.
      */
     public static ResponeThrowable handleException(Throwable e) {
+        return handleException(e, 0);
+    }
+
+    /**
+     * depth counts how many causes have already been followed; once it reaches MAX_CAUSE_DEPTH
+     * the throwable is reported as UNKNOWN.
+     */
+    private static ResponeThrowable handleException(Throwable e, int depth) {
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             int httpCode = ((HttpException) e).code();
@@ -68,8 +81,17 @@
             // Any ApiException code other than 3 keeps that code but shows the generic "请求失败".
             ex.message = code == NO_NETWORK ? "网络不可用，请检查网络设置" : "请求失败";
         } else {
-            ex = new ResponeThrowable(e, UNKNOWN);
-            ex.message = "未知错误";
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+                // Classify what the wrapper hides, but keep the wrapper itself as the cause so its
+                // stack trace survives; an unrecognised cause still ends up as UNKNOWN.
+                ResponeThrowable inner = handleException(cause, depth + 1);
+                ex = new ResponeThrowable(e, inner.code);
+                ex.message = inner.message;
+            } else {
+                ex = new ResponeThrowable(e, UNKNOWN);
+                ex.message = "未知错误";
+            }
         }
         return ex;
     }
